A tap on a cart offer nudge can come to nothing without any trace: the navigation has no redirect URL, no host activity is found, there is no popup to open, or the offer click is never tracked. Please make each of these outcomes visible as a warning in the device log, identifying the affected cart item, so such taps can be diagnosed. What a tap does must not change.

The click handler has several branches that give up silently. If nudgeNavigation exists but its appRedirectUrl is null, the deep link is skipped, and the later return still ends the handler, so a popup on the same nudge never opens. If nudgeNavigation exists but no activity is found, control falls through to the popup code. If nudgePopup is null as well, the tap does nothing. Finally, the popup branch calls trackOfferAvailableClick only when activity is not null, so the click can go missing from analytics even though the popup was requested.

From outside, these cases are hard to tell apart: the shopper sees a dead nudge, or the analytics numbers come out too low. The cause may be incomplete nudge data or a view that is not attached to an activity, and those need different fixes. I therefore want one distinct message per case, written at the branch where the decision is made. Reporting through AnalyticUtils is not an option, because the tracking call here takes the very activity that is missing in two of the cases. Android's Log needs no context, and warning level fits, since the handler carries on normally.

Every message needs the same identification, so a small private warn function prefixes items.id and position. The two null checks are turned round so that the warning comes first and the existing work moves to the else branch; the conditions stay equivalent. For the missing activity, no new lookup is needed: once the first block has been passed, a non-null nudgeNavigation can only mean that no activity was found. I keep the tag at 16 characters, because the full class name has 24 and older Android versions limit tags to 23 for some calls. The header comment says that the popup path "logs" only with an activity, which would become misleading, so it has to speak of sending the event instead.

Take an item with id 4711 at position 2, a found activity, a null appRedirectUrl and a popup. Today no deep link opens, the popup stays closed and nothing explains why. With the change the behaviour is the same, but the log reads "Cart item 4711 at position 2: navigation has no appRedirectUrl, no deep link opened, popup skipped: true". With neither navigation nor popup, the same item is silent today and afterwards gives "Cart item 4711 at position 2: no popup to open". If navigation exists but both the activity and the popup are missing, two warnings appear, one for each failed step.

A test should pin down that each of the four cases writes its warning, and that a tap with a redirect URL and an activity writes none. It should also check that the popup is still requested when no activity is found. Local JVM tests that reach these branches need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,10 +3,12 @@
  * target or opening its coupon popup, then logging an offer click. Navigation takes priority
  * whenever the nudge has navigation data and the tapped row resolves to a host activity; otherwise
  * the popup path runs. Both paths send the same analytics event, but only the navigation path
- * passes redirect and object details, and the popup path logs only when an activity is found.
+ * passes redirect and object details, and the popup path sends it only when an activity is found.
+ * Taps that lose their navigation, popup or analytics event are reported as warnings in logcat.
  */
 package com.zenlevia.customviews
 
+import android.util.Log
 import android.view.View
 import com.zenlevia.base.activities.BaseActivity
 import com.zenlevia.databinding.ProductPurchaseCartBinding
@@ -35,7 +37,10 @@
             val activity = AppViewUtils.getActivityFromView(binding.clOfferAvailable)
             if (activity != null) {
                 val appRedirectUrl = nudgeNavigation.appRedirectUrl
-                if (appRedirectUrl != null) {
+                if (appRedirectUrl == null) {
+                    warn("navigation has no appRedirectUrl, no deep link opened, " +
+                            "popup skipped: ${nudge.nudgePopup != null}")
+                } else {
                     // The host activity is cast to BaseActivity, which throws for any other
                     // activity type, and objectId is passed twice exactly as received.
                     IntentRouter.openDeepLink(activity as BaseActivity, appRedirectUrl, nudgeNavigation.objectId, nudgeNavigation.objectType, nudgeNavigation.objectId, null)
@@ -50,8 +55,13 @@
             }
         }
         // Without a host activity the navigation is skipped and the popup is tried instead
+        if (nudgeNavigation != null) {
+            warn("navigation skipped, no host activity found")
+        }
         val nudgePopup = nudge.nudgePopup
-        if (nudgePopup != null) {
+        if (nudgePopup == null) {
+            warn("no popup to open")
+        } else {
             // The popup opens whether or not an activity is found, because only the analytics call
             // below needs one.
             showCouponNudgePopupOf(item, items, viewModel, nudgePopup, position)
@@ -61,7 +71,19 @@
                         "Cart_Offer_Available",
                         "Cart", null, null, null,
                         nudge.offerText, items.id)
+            } else {
+                warn("popup requested, but offer click not tracked, no host activity found")
             }
         }
     }
+
+    /** Logs why a tap was not fully handled, with the cart row it belongs to. */
+    private fun warn(message: String) {
+        Log.w(TAG, "Cart item ${items.id} at position $position: $message")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow
+        const val TAG = "CouponNudgeClick"
+    }
 }
